Views that keep their padding clear of display cutouts are only protected on the left, top and right. A cutout in the middle of the window's bottom edge is treated like a top one: a bottom bar gets large top padding, grows taller on each insets pass, and its content still sits under the cutout. A bottom cutout inset is ignored entirely. Such cutouts should be avoided with bottom padding. A fixed-height bar held to the bottom should keep its content size, and repeated passes should give the same result. Left, right and top cutouts must behave as today.

The cutout handling in adjustForCutout sorts every bounding rect by horizontal position alone. If the rect touches the left side of the window or its centre lies in the first third, left padding grows. If it touches the right side or its centre lies at 0.6666666 or beyond, right padding grows. Everything else falls into the last branch, which raises top by the distance from the view's top to the cutout's bottom. No branch asks whether a middle cutout is at the top or the bottom of the window.

That last branch is right for a notch in the top edge and wrong for one in the bottom edge, which is where a notch ends up when a device is held upside down. The distance from the view's top to the cutout's bottom then spans nearly the whole view. Nothing writes bottom padding either: the final call passes originalPadding.bottom through, and the fallback comment states outright that bottom is never adjusted.

A worked case shows how bad it gets. I take a window of 1080 by 2400, a bar of fixed height 120 held to the bottom with 10 of padding above and below, and a cutout from 480 to 600 horizontally and 2320 to 2400 vertically. The ratio is 0.5, so the last branch runs with the view's top at 2280. Top padding becomes 10 plus 120, which is 130, and the height becomes 240. The bar now starts at 2160 and its content runs from 2290 to 2390, exactly where it was before, still under the cutout.

It also fails to settle. On the next insets pass the view's top is 2160, so the distance is 240, top padding becomes 250 and the height becomes 360. The calculation starts from recorded values, but it measures against an edge that its own height change has moved. For a view that fills the window and has no fixed height, the same cutout gives a top padding of 2410, which pushes all of the content out of sight.

So I want each cutout assigned to one of four window edges before any padding is worked out. I put that decision in its own method that returns a Gravity constant, and the loop switches on the answer. The left and right tests move across with the same comparisons, the same order and the same 0.6666666f bound, so a cutout that goes to a side today still goes to that side. Only the remaining middle group is split in two.

For the split, a middle cutout counts as a bottom one when it does not touch the window's top and its centre is below the window's centre. Checking the top first matters in a short window, where a notch reaching down from the top can have its centre past the halfway line. It has to stay a top cutout, because that is how it is treated now. A cutout whose centre is exactly halfway also stays with the top. I prefer this to requiring contact with the bottom edge, since a camera hole can be reported slightly short of it.

The bottom amount is the view's bottom minus the cutout's top, floored at zero and added to the original bottom padding. In the example that is 80, so bottom padding becomes 90 and top stays at 10. Taking the maximum against the running value follows what the other sides do, so when several cutouts share an edge the deepest one wins.

Height needs more care than padding. Today a fixed height grows by the added top padding so the content keeps its room. Growing for bottom padding in the same way only works if the view's bottom edge stays put. A view placed from the top would push its bottom edge further down, its content would remain under the cutout, and the next pass would measure a larger overlap. That is the present runaway turned upside down.

I therefore let the height grow for bottom padding only when the view has FrameLayout parameters whose vertical gravity is bottom. The existing getFrameParams helper already answers the first half of that. An unset FrameLayout gravity is -1, and under the vertical mask it does not equal Gravity.BOTTOM, so it correctly counts as not anchored. Any other view gets the padding alone: its content area shrinks, but it does clear the cutout. I accept that trade, because a smaller content area is better than a covered one.

With that rule the example settles. The bar becomes 200 high, runs from 2200 to 2400, and its content runs from 2210 to 2310. That is still 100 of content, and it ends above the cutout at 2320. On the next pass the bottom edge is still 2400, so the padding is again 90 and the height again 200. The view that fills the window gets 90 at the bottom, keeps 10 at the top, and its height is left alone because it is not fixed.

The fallback, used when no bounding rect is usable, needs the same side. Simply adding the bottom inset as is done for the other three would be a mistake, because a bar at the top of the window would then be padded for a cutout it never comes near. I measure how far the view actually reaches into the inset strip instead. With an inset of 80 in the 2400 window, a view ending at 2400 gets 80 and one ending at 120 gets nothing. A zero inset must also yield nothing, or a view hanging past the window's bottom would gain padding without any cutout, and so must a view that starts below the window.

WebPageView passes its title bar to preservePadding and stacks its web view under it, so that bar must not shift. If it sits at the top, as a title bar probably does, a bottom cutout starts well below its bottom edge and the floored difference is zero. A middle notch in the top edge still reaches the top formula, which I leave untouched, so the title bar's padding and height, and with them the web view's offset, come out as before.

One limit remains. A fixed-height view that is not anchored to the bottom and spans the window with cutouts at both ends still grows for the top one, so its bottom edge moves after the overlap has been measured. The next pass corrects the bottom padding and the value then holds, because the height depends only on the top amount. Handling that in a single pass would mean predicting the layout, which I don't think such a rare shape justifies.

Tests should pin the edge decision first: ratios on either side of one third and of 0.6666666, a middle cutout touching the top, one centred exactly halfway, and one at the bottom. Then the anchored bar should be run twice with a layout in between, expecting a bottom padding of 90 and a height of 200 both times. The same bar with top gravity should keep its height of 120 and gain only the padding. The fallback wants a view at the top, one at the bottom, and one extending past the window with a zero inset.

@@ -54,6 +54,9 @@
 
     /**
      * 保留原始 padding，并在窗口 inset 变化时把刘海区域避让进来。
+     *
+     * <p>上下左右四个方向都会避让。固定高度的视图会随顶部避让增高；底部避让只有在视图贴底
+     * （FrameLayout 的 bottom gravity）时才增高，否则仅增加 padding。
      */
     public static void preservePadding(View view) {
         if (view == null || view.getLayoutParams() == null) {
@@ -127,6 +130,43 @@
         topView.post(syncMargin);
     }
 
+    /**
+     * 判断刘海归属于窗口的哪条边，返回 Gravity 的 LEFT、RIGHT、TOP 或 BOTTOM。
+     *
+     * <p>左右两侧优先，只有位于中间的刘海才继续区分上下。screenRect 的宽度必须大于 0。
+     */
+    public static int resolveCutoutEdge(Rect cutoutRect, Rect screenRect) {
+        // This is the cutout centre's horizontal position as a fraction of window width.
+        // Example: for a width of 1080 starting at 0, a centre at 540 gives 0.5, a middle
+        // cutout that belongs to the top or bottom; a centre at 200 gives about 0.19, the left.
+        float xRatio = (cutoutRect.exactCenterX() - screenRect.left) / screenRect.width();
+
+        if (cutoutRect.left <= screenRect.left || xRatio <= ONE_THIRD) {
+            return Gravity.LEFT;
+        }
+        if (cutoutRect.right >= screenRect.right || xRatio >= 0.6666666f) {
+            return Gravity.RIGHT;
+        }
+
+        // A cutout touching the top edge stays a top cutout even in a window so short that its
+        // centre falls in the lower half.
+        if (cutoutRect.top > screenRect.top && cutoutRect.exactCenterY() > screenRect.exactCenterY()) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * 计算视图伸入窗口底部 inset 区域的高度，没有重叠时返回 0。
+     */
+    public static int getBottomInsetOverlap(Rect viewRect, Rect screenRect, int bottomInset) {
+        // Without an inset, a view that merely extends past the window must not gain padding.
+        if (bottomInset <= 0 || viewRect.top >= screenRect.bottom) {
+            return 0;
+        }
+        return Math.max(0, viewRect.bottom - (screenRect.bottom - bottomInset));
+    }
+
     public static void adjustForCutout(View view, WindowInsetsCompat insets, int originalHeight, Rect originalPadding) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
@@ -146,6 +186,7 @@
         int left = originalPadding.left;
         int top = originalPadding.top;
         int right = originalPadding.right;
+        int bottom = originalPadding.bottom;
 
         // 优先根据 DisplayCutout 的 bounding rect 计算避让，没有可用矩形时再使用系统 inset。
         DisplayCutoutCompat cutout = insets.getDisplayCutout();
@@ -164,41 +205,50 @@
                     continue;
                 }
 
-                float centerX = cutoutRect.exactCenterX();
-                // This is the cutout centre's horizontal position as a fraction of window width.
-                // Example: for a width of 1080 starting at 0, a centre at 540 gives 0.5, a middle
-                // cutout that pads the top; a centre at 200 gives about 0.19, which pads the left.
-                float xRatio = (centerX - screenRect.left) / screenRect.width();
-
-                if (cutoutRect.left <= screenRect.left || xRatio <= ONE_THIRD) {
-                    // The padding is the original padding plus how far the cutout reaches past the
-                    // view's left edge. With cutout right 150, view left 0 and padding 16, this
-                    // gives 166. Taking the max keeps the largest of several cutouts.
-                    left = Math.max(left, originalPadding.left + Math.max(0, cutoutRect.right - viewRect.left));
-                } else if (cutoutRect.right >= screenRect.right || xRatio >= 0.6666666f) {
-                    right = Math.max(right, originalPadding.right + Math.max(0, viewRect.right - cutoutRect.left));
-                } else {
-                    top = Math.max(top, originalPadding.top + Math.max(0, cutoutRect.bottom - viewRect.top));
+                switch (resolveCutoutEdge(cutoutRect, screenRect)) {
+                    case Gravity.LEFT:
+                        // The padding is the original padding plus how far the cutout reaches past
+                        // the view's left edge. With cutout right 150, view left 0 and padding 16,
+                        // this gives 166. Taking the max keeps the largest of several cutouts.
+                        left = Math.max(left, originalPadding.left + Math.max(0, cutoutRect.right - viewRect.left));
+                        break;
+                    case Gravity.RIGHT:
+                        right = Math.max(right, originalPadding.right + Math.max(0, viewRect.right - cutoutRect.left));
+                        break;
+                    case Gravity.BOTTOM:
+                        bottom = Math.max(bottom, originalPadding.bottom + Math.max(0, viewRect.bottom - cutoutRect.top));
+                        break;
+                    default:
+                        top = Math.max(top, originalPadding.top + Math.max(0, cutoutRect.bottom - viewRect.top));
+                        break;
                 }
             }
         }
 
         if (!matchedBoundingCutout) {
-            // The fallback pads left, top and right from the system cutout insets; bottom is never
-            // adjusted.
+            // The fallback pads left, top and right by the full system cutout insets. Bottom is
+            // padded only by the part the view really covers, so a bar at the top is unaffected.
             Insets displayInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             left = Math.max(left, originalPadding.left + displayInsets.left);
             top = Math.max(top, originalPadding.top + displayInsets.top);
             right = Math.max(right, originalPadding.right + displayInsets.right);
+            bottom = Math.max(bottom, originalPadding.bottom
+                    + getBottomInsetOverlap(viewRect, screenRect, displayInsets.bottom));
         }
 
         if (originalHeight > 0) {
             // Only a fixed height grows, by the added top padding, so the content area keeps its
             // size. A height of 120 with top padding raised from 10 to 90 becomes 200.
-            setHeight(view, safeHeight + Math.max(0, top - originalPadding.top));
-        }
-
-        setPaddingIfChanged(view, left, top, right, originalPadding.bottom);
+            int addedHeight = Math.max(0, top - originalPadding.top);
+            // Growing for bottom padding helps only when the bottom edge stays in place. Any other
+            // view would grow further into the cutout and measure a larger overlap on each pass.
+            if (isBottomAnchored(view)) {
+                addedHeight += Math.max(0, bottom - originalPadding.bottom);
+            }
+            setHeight(view, safeHeight + addedHeight);
+        }
+
+        setPaddingIfChanged(view, left, top, right, bottom);
     }
 
     public static void setInsetsListener(View view, InsetsCallback callback) {
@@ -305,6 +355,16 @@
         return null;
     }
 
+    /**
+     * 视图是否通过 FrameLayout 的 gravity 固定在父容器底部。
+     */
+    public static boolean isBottomAnchored(View view) {
+        FrameLayout.LayoutParams params = getFrameParams(view);
+        // An unset gravity is -1, which does not equal BOTTOM under the mask.
+        return params != null
+                && (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     public static void setTopMargin(View view, int topMargin) {
         FrameLayout.LayoutParams params = getFrameParams(view);
         if (params != null && params.topMargin != topMargin) {
